A fragment built on this base class can only open when its launcher puts an entry object into the arguments. Screens whose entry carries nothing specific, or that have an obvious starting state, get closed straight away if they are opened without one. Let a screen optionally provide its own entry for that case, and open normally with it. The same entry should be used each time the view of that fragment instance is rebuilt. Screens that provide nothing must keep closing as today, and an entry that was passed but cannot be read must still close the screen rather than be replaced.

The entry is resolved in onCreateView, right after the view is built. The present code takes the arguments, asks BundleCompat for the serializable under "entry_data_object", and stores the result in entryDataObject. If that gives an object, confViewsObserveViewModelAndStart runs with it. If it gives null, an error is logged and contextActivity.onClose(this) is called. There is no point between those two outcomes where a concrete screen can say that it knows perfectly well how to start on its own.

That is a gap in what the base class offers rather than a fault in the reading. onCreateView is final, so a subclass cannot wrap it, and entryDataObject is private, so a subclass cannot fill it either. The only way out today is for every launcher to build an entry even when the entry says nothing. A screen with a natural starting state deserves a better answer than being closed.

I want an overridable hook, createDefaultEntry, that returns BaseEntryDataObject? and gives null unless a subclass says otherwise. Null is the right default because it leads to the same log line and the same onClose call as now. BaseBindingViewModelFragment and BaseComposeViewModelFragment both extend this class, and neither has to change: a hook with a body puts no new obligation on them, whereas an abstract one would break every concrete screen at once.

The return type is a small decision. The start call wants a CommonEntryDataObject, but the field and the BundleCompat call both use BaseEntryDataObject. Returning the latter lets a default entry travel the same path as a passed one, including the existing cast before the view model is started. A subclass still has to return an entry of the kind its own view model expects, and that belongs in the comment on the hook.

The harder question is when the hook applies. The simplest form would be an elvis operator after the current try expression, but null there covers two different situations. Either nobody passed an entry, or somebody did and reading it threw, in which case the catch block turns it into null. In the second case the launcher asked for something specific, and opening a generic starting state would quietly show the user the wrong thing. So the hook applies only when the arguments are absent or do not contain the key at all. A key that is present but yields null also keeps closing the screen, which is what happens to it today.

That means checking containsKey before reading. The check has to sit inside the try block, because touching a bundle can make it unpack its contents, and that can fail just as the read can. The hook, on the other hand, has to sit outside it. If a subclass throws while building its default, swallowing that and logging a message about serializing the entry would point the developer in the wrong direction. A private function with early returns expresses this split more clearly than an expression with an extra flag, so resolveEntryDataObject takes over the block, and onCreateView merely assigns its result. The exception log text and the printStackTrace call move along unchanged.

Then there is view recreation. onCreateView runs again whenever the view is rebuilt, for instance on return from the back stack, and each run resolves the entry afresh. With a passed entry that is harmless, since the arguments keep holding it. With a hook called every time, a default containing a timestamp or a generated id would differ between two views of the same fragment, while the view model, which is a lazy property, stays the one made first. Holding the default in a lazy property of its own avoids that: the hook is asked at most once per fragment instance, and only if it is needed. A null answer is remembered as well.

I considered writing the default into the arguments instead, so that it would outlive the instance. That would change what the fragment saves, and setArguments refuses to work once the state has been saved. A new instance can simply ask the hook again, so the default should be something that can be rebuilt, not something that carries state.

Two inputs show the difference. Take a fragment whose arguments are null and whose hook returns an entry object. Under the present lines arguments?.let gives null, entryDataObject is null, and the fragment closes. Under the new lines the key check fails, the default is returned, and confViewsObserveViewModelAndStart receives it. Now take the same fragment with "entry_data_object" present but throwing on read. Both versions log the exception and end with null, so both close, and the hook is never called.

The key string is now needed twice, once for the check and once for the read, so it becomes a file-private constant with the same value. A typo in one of the two would otherwise make every passed entry look absent. The opening comment of the file and the remark above onClose both describe closing as the consequence of having no entry in the arguments, so they need to mention the default too.

Tests should pin down five things: a passed entry wins over a default; null arguments and arguments holding only other keys both start with the default; no entry and no default still reaches onClose; an entry that throws on reading closes the screen even when a default exists; and rebuilding the view hands over the same default instance after a single call to the hook. The fourth matters most, because a later simplification to an elvis operator would break it without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view model in a fragment that reads its entry data from the arguments bundle each time
- * its view is created. It then wires the views to the view model, or closes itself through the
- * host activity if no entry is found. Results arriving through onActivityResult and back requests
+ * its view is created. A subclass can supply a default entry for the case that none was passed.
+ * The fragment then wires the views to the view model, or closes itself through the host activity
+ * if there is no entry at all. Results arriving through onActivityResult and back requests
  * are forwarded to the same view model, with a typed exit object preferred over the raw request
  * and result codes.
  */
@@ -23,9 +24,17 @@
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
+private const val ENTRY_DATA_OBJECT_KEY = "entry_data_object"
+
 abstract class BaseViewModelFragment<T : BaseViewModel<out BaseEntryDataObject>> : BaseFragment(), ViewModelContainer<T> {
 
     private var entryDataObject: BaseEntryDataObject? = null
+
+    // Built at most once, so that every view of this fragment instance starts with the same
+    // default entry.
+    private val defaultEntryDataObject: BaseEntryDataObject? by lazy {
+        createDefaultEntry()
+    }
 
     // Entry data is only kept until the view model has been created
     final override val viewModel: T by lazy {
@@ -66,27 +75,39 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater, container).also {
-            // Any exception while reading the serialized entry is logged and treated like a
-            // missing entry.
-            entryDataObject = try {
-                arguments?.let {
-                    BundleCompat.getSerializable(it, "entry_data_object", BaseEntryDataObject::class.java)
-                }
-            } catch (ex: Exception) {
-                Log.e(javaClass.simpleName, "onCreate: exception during serializing EntryDataObject. Check if you have used NavigationUtils to start this Fragment properly (and not NavigationUtilsOld).")
-                ex.printStackTrace()
-                null
-            }
+            entryDataObject = resolveEntryDataObject()
 
             entryDataObject?.let {
                 confViewsObserveViewModelAndStart(entry = it as CommonEntryDataObject)
             } ?: run {
                 Log.e(javaClass.simpleName, "onCreate: entryDataObject is null. Check if you have used NavigationUtils to start this Fragment properly (and not NavigationUtilsOld).")
-                // Without entry data, the fragment asks the host activity to close it instead of
-                // starting the view model.
+                // With neither a passed nor a default entry, the fragment asks the host activity
+                // to close it instead of starting the view model.
                 contextActivity.onClose(this)
             }
         }
+    }
+
+    /**
+     * Returns the entry passed in the arguments, or the default entry if none was passed.
+     * An entry that was passed but cannot be read gives null and is never replaced by the default,
+     * because the caller asked for something specific.
+     */
+    private fun resolveEntryDataObject(): BaseEntryDataObject? {
+        try {
+            val entryArguments = arguments
+            if (entryArguments != null && entryArguments.containsKey(ENTRY_DATA_OBJECT_KEY)) {
+                return BundleCompat.getSerializable(entryArguments, ENTRY_DATA_OBJECT_KEY, BaseEntryDataObject::class.java)
+            }
+        } catch (ex: Exception) {
+            Log.e(javaClass.simpleName, "onCreate: exception during serializing EntryDataObject. Check if you have used NavigationUtils to start this Fragment properly (and not NavigationUtilsOld).")
+            ex.printStackTrace()
+            return null
+        }
+
+        // Outside the try block, so that a failure in the subclass is not reported as a
+        // serialization problem.
+        return defaultEntryDataObject
     }
 
     /**
@@ -98,4 +119,12 @@
     }
 
     protected abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
+
+    /**
+     * Override to let the fragment open without an entry in its arguments. The returned object
+     * must be of the entry type the view model expects. It is requested after the view has been
+     * created, at most once per fragment instance. With null, the fragment closes itself when no
+     * entry was passed.
+     */
+    protected open fun createDefaultEntry(): BaseEntryDataObject? = null
 }
